When a search misbehaves, the search info this collection reports contains only the cache collection's own text. It never says which backend actually answered: index lookups, original structures, sources, hash screening, row ids and descriptor data each follow their own rule. Those rules depend on whether a cache is attached, whether it was loaded before the search, what it caches, the cache updater's preferences and the descriptor-caching setting. The search info should also state the current routing for each kind of request, so a failing search can be diagnosed without reconstructing these rules by hand.

This class sits between two backends. Every public routing method makes its own decision inline. getOriginalStructureInBytes checks that a cache is attached and holds original structures. fetchSources checks that the cache updater reports all data stored in the cache. getExtraInformation checks isCacheUsed together with isRowidCached. screenByHash has the longest chain: a distributed-connection rule first, then a case-insensitive field match against cd_hash and the tautomer hash field, then isCachePreferred. The index methods all switch on isCacheUsed, which combines an attached cache with the isCacheLoaded flag that updateBeforeSearchIfNeeded sets.

printSearchInfo, the only diagnostic this class contributes, just forwards to cacheTargetCollection.printSearchInfo. So the error information for a failed search describes the cache alone, even when that cache answered none of the requests. It cannot show that isCacheLoaded stayed false because a HASH_AND_ORIGINAL_STRUCTURE update found a cache holding neither hashes nor structures. It cannot show that hash screening went to SQL because the updater did not prefer the cache, or that no cache was attached at all.

Descriptor handling adds another trap. getIndexEntry with a descriptor name decides by the isDescriptorCachingEnabled field, captured at construction. getMixedMdData calls the static isDescriptorCachingEnabled() and reads the system property again on each call. If the property changes after construction, the two descriptor paths disagree. Nothing in the current output reveals this.

I want printSearchInfo to keep its current content and then add a routing section. The section states whether a cache is attached, the isCacheLoaded value, and the backend each kind of request would go to right now. It also shows both descriptor-caching values, the constructor snapshot and the current property, so the mismatch above becomes visible.

The main risk is the report drifting from the real routing. If the conditions were copied into the report method, a later change to screenByHash could leave the report stating a rule that no longer applies. So I move each routing condition into a small private method that returns a two-valued Backend enum, CACHE or SQL. The routing methods and the report then call the same method.

For getOriginalStructureInBytes, fetchSources and getExtraInformation, the if condition becomes a comparison of originalStructureBackend(), sourceBackend() or extraInformationBackend() with Backend.CACHE. screenByHash keeps two of its three return statements, and its condition chain moves into hashScreenBackend(fieldName) unchanged. The evaluation order stays the same: the distributed rule first, then the field match, then isCachePreferred. The behaviour of every routing method therefore stays exactly as it is, including the NullPointerException on a null fieldName, since equalsIgnoreCase is still called on it.

I considered an alternative that also suggests itself: route all the index methods through a new helper too, or collapse everything into one routing table. The index methods already share isCacheUsed, so a thin indexBackend() built on isCacheUsed is enough for the report, and those methods can stay as they are. A table keyed by request kind would be a larger rewrite. It would also fit screenByHash poorly, because that decision depends on the field name.

I also considered fixing the descriptor snapshot mismatch itself. MolSetSearch calls the static MixedTargetCollection.isDescriptorCachingEnabled() directly, so the live reading is part of how the program already decides things. Changing which value either path uses would be a behavioural change of its own. I leave both paths alone and report both values, labelled as the snapshot used for single entries and the current setting used for full scans.

printSearchInfo runs on error paths, which adds an edge case. The routing helpers call getCacheUpdater() and DistributedParameters. These calls already happen during normal routing, but if one of them throws a RuntimeException while an error report is being built, it would replace the error the caller is trying to describe. So printRoutingInfo catches RuntimeException and appends a short note instead. This only affects the new diagnostic text. The cache collection's own text is still written first, and its exceptions pass through as before.

I also do not know whether the cache collection's text ends with a newline; probably not always. Before the header I add a newline if the buffer is non-empty and does not already end with one. An empty buffer gets no leading blank line.

Hash screening is reported for the two fields that can ever be served from the cache: cd_hash and the field name from CdTableField.TAUTOMER_HASH_FIELD. Any other field always goes to SQL under the present rules, so listing it would add nothing. Autocalculated values always go through SQL, and the report says so. createAutocalcCtValueFilter has no condition, so there is no helper to share.

An example. With no cache attached and no search run, the current output is whatever cacheTargetCollection.printSearchInfo writes. The new output adds "cache attached: false", "cache loaded for search: false", and SQL for index data, original structures, sources, row ids and both hash fields. Hash screening is SQL whether or not connection-based distributed search is on, because getCache() is null. A second case: a cache that holds hashes, with isCachePreferred true and no connection-based distributed search. After updateBeforeSearchIfNeeded(HASH_AND_ORIGINAL_STRUCTURE), isCacheLoaded is true. The report then shows CACHE for index data and for cd_hash screening. For row ids it shows CACHE only if isRowidCached is also true. For the tautomer hash field it shows CACHE only if that field is cached too.

Besides the helper methods and the enum, the class header comment needs a sentence about the routing report. The comment in screenByHash that explains the non-null getCache now belongs to hashScreenBackend, next to the condition it describes. The comment in getOriginalStructureInBytes stays true, because the helper still returns SQL when no cache is attached.

A test should pin down that each routing method and the report agree in a few states: no cache; a cache that is attached but not loaded; a loaded cache with hashes cached but not preferred; and a loaded cache with row ids cached. It should also check that the cache collection's text still comes first and unchanged, that a missing trailing newline is added only for a non-empty buffer, and that a RuntimeException from the cache updater while building the report produces the "routing unavailable" line instead of propagating.

@@ -6,6 +6,8 @@
  * call isCacheUsed is false, so index lookups go to SQL. Descriptor-bearing requests combine both
  * backends: rows are streamed from SQL and each is joined with the cached entry of the same cd_id.
  * Cache management, locks and validity checks go straight to the cache collection.
+ * printSearchInfo appends, after the cache collection's own report, which backend currently
+ * answers each kind of request.
  */
 package beldetia.jchem.base.storage.impl.sql.search;
 
@@ -51,6 +53,15 @@
      */
     private final boolean isDescriptorCachingEnabled;
 
+    /**
+     * The backend a kind of request is routed to under the current state. The routing methods
+     * and the routing report use the same helper methods, so the report cannot drift from the
+     * actual decision.
+     */
+    private enum Backend {
+        CACHE, SQL
+    }
+
     public MixedTargetCollection(ConnectionHandler connectionHandler,
                                  TargetCollectionMetaData metaData,
                                  String cartridgeIndexedTable,
@@ -83,7 +94,7 @@
     @Deprecated
     public OriginalStructure getOriginalStructureInBytes(int id) throws PersistenceException {
         // Without an attached cache the original structure is read from SQL.
-        if (getCache() != null && getCache().isOriginalStructureCached()) {
+        if (originalStructureBackend() == Backend.CACHE) {
             return cacheTargetCollection.getOriginalStructureInBytes(id);
         } else {
             return sqlOnlyTargetCollection.getOriginalStructureInBytes(id);
@@ -95,7 +106,7 @@
             throws PersistenceException {
         // Sources come from the cache only when its updater reports that all data is stored there;
         // otherwise the whole batch is fetched through SQL.
-        if (getCache() != null && getCache().getCacheUpdater().isAllDataStoredInCache()) {
+        if (sourceBackend() == Backend.CACHE) {
             return cacheTargetCollection.fetchSources(idList, dataFieldNames, dataFieldValues, isMarkush, getSupergraph);
         } else {
             return sqlOnlyTargetCollection.fetchSources(idList, dataFieldNames, dataFieldValues, isMarkush, getSupergraph);
@@ -213,11 +224,20 @@
 
     @Override
     protected HitIterator screenByHash(int queryHash, int maxCount, String fieldName) throws PersistenceException {
+        // The decision, including the distributed-search and per-field rules, is made by
+        // hashScreenBackend so that the routing report shows the same choice.
+        if (hashScreenBackend(fieldName) == Backend.CACHE) {
+            return cacheTargetCollection.screenByHash(queryHash, maxCount, fieldName);
+        }
+        return sqlOnlyTargetCollection.screenByHash(queryHash, maxCount, fieldName);
+    }
+
+    private Backend hashScreenBackend(String fieldName) {
         // With connection-based distributed search, SQL answers whenever there is no cache or the
         // cache updater reports that data is stored in the database.
         if (DistributedParameters.INSTANCE.isSearchUseConnection()
                 && (getCache() == null || getCache().getCacheUpdater().isDataStoredInDB())) {
-            return sqlOnlyTargetCollection.screenByHash(queryHash, maxCount, fieldName);
+            return Backend.SQL;
         }
         boolean isFieldStoredInCache;
         // Field names match case-insensitively, so CD_HASH also counts as cd_hash. That field is
@@ -233,9 +253,9 @@
         // Even a cached field goes to SQL unless the updater prefers the cache. getCache is
         // non-null here because isFieldStoredInCache can only be true with a cache attached.
         if (isFieldStoredInCache && getCache().getCacheUpdater().isCachePreferred()) {
-            return cacheTargetCollection.screenByHash(queryHash, maxCount, fieldName);
-        }
-        return sqlOnlyTargetCollection.screenByHash(queryHash, maxCount, fieldName);
+            return Backend.CACHE;
+        }
+        return Backend.SQL;
     }
 
     @Override
@@ -257,6 +277,38 @@
     @Override
     public void printSearchInfo(StringBuilder infoToErrBuf) {
         cacheTargetCollection.printSearchInfo(infoToErrBuf);
+        printRoutingInfo(infoToErrBuf);
+    }
+
+    /**
+     * Appends which backend currently answers each kind of request. This runs on error paths, so
+     * a runtime failure while inspecting the cache is reported in the text instead of thrown.
+     */
+    private void printRoutingInfo(StringBuilder infoToErrBuf) {
+        if (infoToErrBuf.length() > 0 && infoToErrBuf.charAt(infoToErrBuf.length() - 1) != '\n') {
+            infoToErrBuf.append('\n');
+        }
+        infoToErrBuf.append("Mixed target collection routing:\n");
+        try {
+            String tautomerHashField = CdTableField.TAUTOMER_HASH_FIELD.getFieldName();
+            infoToErrBuf.append("  cache attached: ").append(getCache() != null).append('\n');
+            infoToErrBuf.append("  cache loaded for search: ").append(isCacheLoaded).append('\n');
+            infoToErrBuf.append("  index entries, limits, IDs and similarity descriptors: ")
+                    .append(indexBackend()).append('\n');
+            infoToErrBuf.append("  original structures: ").append(originalStructureBackend()).append('\n');
+            infoToErrBuf.append("  sources: ").append(sourceBackend()).append('\n');
+            infoToErrBuf.append("  extra information (row ids): ").append(extraInformationBackend()).append('\n');
+            infoToErrBuf.append("  hash screening on cd_hash: ").append(hashScreenBackend("cd_hash")).append('\n');
+            infoToErrBuf.append("  hash screening on ").append(tautomerHashField).append(": ")
+                    .append(hashScreenBackend(tautomerHashField)).append('\n');
+            infoToErrBuf.append("  autocalculated values: ").append(Backend.SQL).append('\n');
+            infoToErrBuf.append("  descriptor caching for single entries (at construction): ")
+                    .append(isDescriptorCachingEnabled).append('\n');
+            infoToErrBuf.append("  descriptor caching for full scans (current setting): ")
+                    .append(isDescriptorCachingEnabled()).append('\n');
+        } catch (RuntimeException e) {
+            infoToErrBuf.append("  routing unavailable: ").append(e).append('\n');
+        }
     }
 
     @Override
@@ -326,6 +378,26 @@
         return cacheTargetCollection.getCache();
     }
 
+    /**
+     * Backend of getIndexLimits, getAllIDs, getSimilarityDescriptor, getIndexEntry and
+     * getIndexEntryOfCdId, which all switch on isCacheUsed.
+     */
+    private Backend indexBackend() {
+        return isCacheUsed() ? Backend.CACHE : Backend.SQL;
+    }
+
+    private Backend originalStructureBackend() {
+        return getCache() != null && getCache().isOriginalStructureCached() ? Backend.CACHE : Backend.SQL;
+    }
+
+    private Backend sourceBackend() {
+        return getCache() != null && getCache().getCacheUpdater().isAllDataStoredInCache() ? Backend.CACHE : Backend.SQL;
+    }
+
+    private Backend extraInformationBackend() {
+        return isCacheUsed() && getCache().isRowidCached() ? Backend.CACHE : Backend.SQL;
+    }
+
     @Override
     public MolIndexEntry getIndexEntry(int idx) throws PersistenceException {
         return isCacheUsed() ? cacheTargetCollection.getIndexEntry(idx) : sqlOnlyTargetCollection.getIndexEntry(idx);
@@ -362,7 +434,7 @@
     public byte[] getExtraInformation(int id) throws PersistenceException {
         // Row ids come from the cache only when the cache is in use and also caches row ids;
         // otherwise they come from SQL.
-        if (isCacheUsed() && getCache().isRowidCached()) {
+        if (extraInformationBackend() == Backend.CACHE) {
             return cacheTargetCollection.getExtraInformation(id);
         } else {
             return sqlOnlyTargetCollection.getExtraInformation(id);
